The response for the add form carries the list of types the new object may have, but says nothing about what the list means for the user. Any client that wants to skip the type question when there is nothing to choose must count the entries itself. Let the response say whether any type is available, whether the user has to choose, and which type is the only one.

The answers must be reliable, so the response should own its list: accept any collection of types, keep its order, treat null as empty, and ignore later changes to the caller's collection. Existing callers must keep working.

The response hands the form a `possibleCases` list and leaves its interpretation to whoever receives it. For an add form the interesting question is rarely the list itself; it is whether the user has to pick a type. With no entries there is nothing to offer, with one entry the answer is already known, and only from two entries on is there a real choice. Today `getPossibleCases()` is the only thing that speaks about types, so each client has to derive those three situations from `size()`.

The client executor I know of passes `getPossibleCases()` straight on to the form factory, together with the metaclass, the date and the template. That call has to stay as it is, so the getter keeps its name, its `List<MetaClassLite>` return type and its promise never to give null. The new answers come as additional methods next to it, and no client is forced to adopt them.

Before adding questions about the list I want the list to be trustworthy. The constructor assigns the caller's `ArrayList` directly, which the field comment openly admits. Two owners then share one object: if the server code reuses or clears its list after building the response, the response changes too. A derived answer such as "a choice is required" would silently flip along with it, which is worse than a raw list changing, because the receiver sees only a boolean.

The other weak point is the null state. A null argument or the no-argument constructor leaves the field null until somebody calls the getter, and the getter then repairs it by writing to the field. That works while there is exactly one reader. With three more readers, each would need the same repair or would have to go through the getter for its side effect. I prefer to give the field an empty list at declaration and let every method read it plainly.

So the main constructor fills the response's own list with `addAll` when the argument is not null, and leaves it empty otherwise. The copy is shallow: the `MetaClassLite` objects are the same ones, only the container differs. That is enough here, because the questions I am adding concern how many entries there are, not what is inside them. The entries are copied in the iteration order of the argument, so a list keeps its order.

Once the constructor copies, it has no reason to insist on `ArrayList`. I widen the parameter to `Collection<? extends MetaClassLite>`, which accepts everything accepted before, including a null, and spares server code from converting a set or another list first. An overload beside the old signature would be the alternative, but it would make a literal null argument resolve by specificity and leave two constructors doing the same thing. One wider parameter is simpler.

The field itself stays a non-final `ArrayList<MetaClassLite>`. The concrete type is there for serialization, and GWT RPC skips final fields by default, so making it final would be a tempting but harmful tidy-up. No field is added, removed or retyped, so the set of serialized fields is the same. On the receiving side the no-argument constructor creates an empty list first, and the deserialized value then replaces it. A null could arrive only from a peer built with the old constructor, and client and server are probably built and shipped together.

For the questions I choose `hasPossibleCases()`, `isCaseChoiceRequired()` and `getOnlyPossibleCase()`. The last one returns null when there are no entries and also when there are several, because in both situations there is no single type to name; the two booleans tell these apart. An exception would be awkward for a client that simply wants to try preselecting. I compute all three from the list on each call instead of storing flags, since stored flags would need to travel with the response and could disagree with the list.

Take a caller that passes a list with two types, A and B, and clears that list after construction. Under the present lines `getPossibleCases()` returns the very same object and is now empty. Under the new lines it still returns A and B, `hasPossibleCases()` and `isCaseChoiceRequired()` are true, and `getOnlyPossibleCase()` is null. With a list holding only A, the choice is not required and `getOnlyPossibleCase()` gives A.

Now take null as the argument. At present the field stays null, and the first call to `getPossibleCases()` creates an empty list and keeps it. With the new lines the empty list exists from the start, the getter returns it without writing anything, both booleans are false and the only case is null. A reader of the getter notices no difference. The one visible change is the separation of the two lists, which also works in the other direction: adding through the getter no longer reaches the list the caller passed in. I still have to check that the handler does not count on that sharing.

The getter continues to return the live, modifiable list and not an unmodifiable view. Client code may sort or filter it in place, and forbidding that would break it for no benefit to this task. Because the answers are derived on demand, they follow such modifications and stay consistent with what the getter returns. `Lists` from Guava served only the lazy creation, so its import goes away, while `Collection` comes in for the constructor.

Tests should pin down the three sizes, zero, one and two, against all three questions, plus a null argument. One more should clear the source collection after construction and expect the response to be unaffected, and another should pass a `LinkedHashSet` and expect its order in the result. A check through the protected constructor is worthwhile too, since deserialization starts there: the list must be present and empty. The comments on the field and on that constructor describe the old sharing and lazy filling, so they have to be brought in line.

@@ -1,8 +1,7 @@
 package ru.weldalix.core.shared.dispatch.metainfoforadding;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +21,11 @@
 
     private MetaClass metaClass;
     /**
-     * Held as ArrayList rather than List so the concrete type is fixed for serialization; the
-     * constructor stores the caller's list without copying it.
+     * Held as ArrayList rather than List so the concrete type is fixed for serialization, and not
+     * final because GWT RPC skips final fields. The list belongs to this response: the constructor
+     * copies the caller's collection into it, and it is empty, never null, when there are no cases.
      */
-    private ArrayList<MetaClassLite> possibleCases;
+    private ArrayList<MetaClassLite> possibleCases = new ArrayList<MetaClassLite>();
     private ContentInfo uiForm;
     private Date currentDate;
     private DtObject template;
@@ -34,17 +34,23 @@
     /**
      * Конструктор
      * @param metaClass мета-класс
-     * @param possibleCases возможные типы создаваемого объекта
+     * @param possibleCases возможные типы создаваемого объекта; копируются в порядке обхода коллекции,
+     *            null означает отсутствие типов
      * @param uiForm мета-инфо - форма создания объекта
      * @param currentDate текущая дата на сервере
      * @param template заполненный шаблон
      * @param permissions мета-информация по разрешениям
      */
-    public GetFormDataForAddingSystemObjectResponse(MetaClass metaClass, ArrayList<MetaClassLite> possibleCases,
-            ContentInfo uiForm, Date currentDate, DtObject template, PermissionHolder permissions)
+    public GetFormDataForAddingSystemObjectResponse(MetaClass metaClass,
+            Collection<? extends MetaClassLite> possibleCases, ContentInfo uiForm, Date currentDate,
+            DtObject template, PermissionHolder permissions)
     {
         this.metaClass = metaClass;
-        this.possibleCases = possibleCases;
+        // Copied, so that later changes to the caller's collection cannot alter the answers below.
+        if (possibleCases != null)
+        {
+            this.possibleCases.addAll(possibleCases);
+        }
         this.uiForm = uiForm;
         this.currentDate = currentDate;
         this.template = template;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * No-argument constructor kept for serialization; every field except the lazily filled case
-     * list stays null.
+     * No-argument constructor kept for serialization; every field stays null except the case list,
+     * which starts empty.
      */
     protected GetFormDataForAddingSystemObjectResponse()
     {
@@ -85,16 +91,25 @@
     }
 
     /**
-     * @return список возможных вариантов создаваемого элемента
+     * Lets the form preselect the type when there is nothing to choose from. Null covers both an
+     * empty list and several cases; {@link #hasPossibleCases()} and
+     * {@link #isCaseChoiceRequired()} tell the two apart.
+     *
+     * @return единственный возможный тип создаваемого объекта или null, если типов нет или их несколько
+     */
+    public MetaClassLite getOnlyPossibleCase()
+    {
+        return possibleCases.size() == 1 ? possibleCases.get(0) : null;
+    }
+
+    /**
+     * The list is the response's own and may be modified; the other methods about cases follow
+     * such modifications.
+     *
+     * @return список возможных вариантов создаваемого элемента, никогда не null
      */
     public List<MetaClassLite> getPossibleCases()
     {
-        // Lazily replaces a null list with an empty one, so callers never get null; the
-        // no-argument constructor and a null argument both leave the field null until this point.
-        if (possibleCases == null)
-        {
-            possibleCases = Lists.newArrayList();
-        }
         return possibleCases;
     }
 
@@ -114,4 +129,22 @@
         return uiForm;
     }
 
+    /**
+     * @return true, если есть хотя бы один возможный тип создаваемого объекта
+     */
+    public boolean hasPossibleCases()
+    {
+        return !possibleCases.isEmpty();
+    }
+
+    /**
+     * A single case needs no question to the user, see {@link #getOnlyPossibleCase()}.
+     *
+     * @return true, если пользователь должен выбрать тип создаваемого объекта из нескольких возможных
+     */
+    public boolean isCaseChoiceRequired()
+    {
+        return possibleCases.size() > 1;
+    }
+
 }
